A table task can only say which tables it is built on directly. Anyone scheduling an update of a table that sits several steps above its sources has to walk the chain by hand, work out an order and guard against loops.

Let a task report everything it is built on, at any distance, both as a whole and grouped into stages, so that each stage depends only on earlier ones. Stages should be available as ids and as tasks. An ancestor without configuration should still be reported, as having no parents. A dependency loop should fail with the table ids involved. Existing direct-dependency results must stay the same.

The dependency side of this class stops after one step. dependOn asks the data source driver for the father ids of this table's own entry, filters out the table's own id and returns the rest as a set. dependOnForBO turns that same set into tasks. Neither looks at what the parents are themselves built on, and neither result carries any order.

That is enough to draw an arrow between two tables, but not to plan an update. Suppose table S is built on J, J is built on B, and B is built on A. Today dependOn on S gives just J. A caller who wants S to be correct must fetch J's task, ask it for its parents, repeat that for B, and then reverse what was found so that A comes first. Each caller that needs this must also notice shared ancestors and loops, and those are the parts that are easy to get wrong.

The task object is the right home for this walk, because it already knows how to get an entry from the common service and how to get father ids from a driver. What ties that knowledge to a single table is that both steps are written against the tableId field. So I first pull them apart: findEntryInfo looks up the entry for any id, and parentIds reads the fathers of any entry and drops the id of the table it belongs to.

entryInfo and refreshEntryInfo then use findEntryInfo as well, so there is one lookup for the own table and for ancestors. Their behaviour does not move. Both still throw ConfigAbsentException when the lookup is empty, and since the throw happens before the assignment, a failed refresh still leaves the earlier cached value where it was. dependOn becomes a call to parentIds with its own id and entry, which is the same driver call, the same filter and the same collector as before.

For the result I choose stages over a flat list as the basic form. A flat order says that A comes before J, but hides that two unrelated sources could be updated side by side. Stages keep that information, and a flat order falls out by joining them. So dependOnLevels does the work, and dependOnAll only pours its groups, first to last, into a LinkedHashSet. The set therefore iterates with every table after the tables it is built on.

The stage of a table is zero when it has no parents, and otherwise one more than the highest stage among its parents. For the chain above, A gets 0, B gets 1 and J gets 2, so dependOnLevels on S gives three groups holding A, then B, then J. S itself is not in any group, in line with dependOn, which never lists the table it is asked about. A table without parents gets an empty list.

Taking the highest parent matters once paths of different length meet. Say S is built on both J and A, and J is built on A. A breadth-first walk from S would meet A and J at the same distance and might put them together, although J needs A. With the maximum rule A is at 0 and J at 1, whichever of the two the set hands out first. dependOn on this S still returns both J and A with no order, exactly as it does now.

levelOf keeps finished tables in a map, so an ancestor reached along many paths is looked up once per call. It also enters a table into that map only after all its parents are entered. That gives dependOnLevels a handy property: when a table of stage n comes up, a table of stage n minus one has already been placed, so at most one new group has to be opened at a time. Comparing the group count with the level is enough, and no gaps can appear.

Loops need a decision. If J is built on K and K on J, no order exists, and a plain recursion would never end. I keep the current path in a LinkedHashSet that starts with the own table id, and throw IllegalStateException when an id turns up on the path again. For S built on J the message reads "Table dependency loop: S -> J -> K -> J". Skipping the repeated table silently would return stages that look valid and are not. A direct reference from a table to itself is not treated as a loop, since parentIds filters it for every table just as dependOn does for its own.

A missing configuration is a different matter. Today dependOn returns a parent id without checking that the parent has a configuration. If the walk threw ConfigAbsentException for such an ancestor, one deleted table far down would hide the whole picture, and as the exception is built here without arguments it would not say which table was at fault. So I keep the id and treat it as having no parents, which puts it in the first group. The Javadoc says so. The task's own missing configuration still throws, because the walk starts with dependOn and that goes through entryInfo.

The task form works group by group. dependOnLevelsForBO passes each group to tasksOf, which holds the expression dependOnForBO uses now: the ids copied into a list, handed to tasks, and the result gathered into a HashSet. I don't offer one ordered collection of tasks, because I would then rely on tasks returning its results in the order of the ids it receives, and that still has to be checked. Within a group order carries no meaning, so a plain set is honest there.

The walk keeps nothing between calls and adds no field, so the saved form of a task is untouched. It does mean a mix of ages: the own entry comes from the cached field, while ancestors are looked up afresh each time. After a change to the table's own parents a caller still needs refreshEntryInfo first, as with dependOn today. Recursion depth is at most the length of the longest chain, which for tables built on tables is probably small, so I prefer the short recursive form to an explicit stack.

The new methods are public on the class and don't become part of the TaskBO interface here, because extending that would oblige any other implementer to follow. TaskInfoBOImpl extends this class and so inherits them, and the default update object creates plain instances of it. Code that only holds a TaskBO will need the interface widened in a separate step, if that turns out to be wanted.

Tests should pin the chain, the diamond with a shortcut, and an unconfigured ancestor landing in the first group. They should also cover a loop between ancestors and one that leads back to the asking table, checking the ids in the message both times, and a self-reference on an ancestor that must not fail. For the diamond it is worth asserting the groups rather than one flat sequence, since order inside a group is not promised. Finally, dependOn and dependOnForBO deserve a check that they still return direct parents only.

@@ -4,6 +4,9 @@
  * deserialization it is fetched again on first use. Most methods derive from entryInfo(), which
  * throws ConfigAbsentException when the configuration is missing. transferName instead returns an
  * empty string in that case.
+ *
+ * dependOn covers direct parents only. dependOnAll and dependOnLevels follow the parents of the
+ * parents as well, looking up each ancestor's configuration on every call.
  */
 package com.solberix.update.core.impl.bo;
 
@@ -25,7 +28,13 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,7 +92,7 @@
         if (entryInfo == null) {
             // The field is assigned only on success: a failed lookup throws, leaves the field
             // null, and the next call retries.
-            entryInfo = updateBundle().common().getEntryInfo(tableId).orElseThrow(ConfigAbsentException::new);
+            entryInfo = findEntryInfo(tableId).orElseThrow(ConfigAbsentException::new);
         }
         return entryInfo;
     }
@@ -92,7 +101,7 @@
     public void refreshEntryInfo() {
         // Reloads unconditionally, replacing the cache; if the lookup fails, the earlier cached
         // value stays in place.
-        entryInfo = updateBundle().common().getEntryInfo(tableId).orElseThrow(ConfigAbsentException::new);
+        entryInfo = findEntryInfo(tableId).orElseThrow(ConfigAbsentException::new);
     }
 
     @Override
@@ -115,17 +124,55 @@
 
     @Override
     public Set<String> dependOn() {
-        // Parent ids come from the driver for this entry, and the table's own id is removed so a
-        // table never lists itself as a dependency.
-        return DataSourceDriverFactory.getInstance().getDriver(entryInfo()).getFatherEntryInfoIds(entryInfo())
-                .stream().filter(id -> !CompareUtils.isEqual(id, tableId)).collect(Collectors.toSet());
+        return parentIds(tableId, entryInfo());
     }
 
     @Override
     public Set<TaskBO> dependOnForBO() {
-        // The ids are copied into a list for tasks(), and the resulting tasks are gathered into a
-        // set.
-        return new HashSet<>(updateBundle().bo().tasks(new ArrayList<>(dependOn())));
+        return tasksOf(dependOn());
+    }
+
+    /**
+     * Every table this one is built on, directly or through other tables, without this table
+     * itself. Iteration yields a table only after all the tables it is built on. Missing
+     * configurations and loops are treated as in dependOnLevels.
+     */
+    public Set<String> dependOnAll() {
+        Set<String> all = new LinkedHashSet<>();
+        dependOnLevels().forEach(all::addAll);
+        return all;
+    }
+
+    /**
+     * The tables of dependOnAll grouped into update stages: the first group depends on nothing,
+     * and each later group depends only on the groups before it. An ancestor whose configuration
+     * is missing is kept and counts as having no parents.
+     *
+     * @throws IllegalStateException when tables depend on each other in a loop
+     */
+    public List<Set<String>> dependOnLevels() {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        Set<String> path = new LinkedHashSet<>();
+        path.add(tableId);
+        for (String parentId : dependOn()) {
+            levelOf(parentId, levels, path);
+        }
+        List<Set<String>> groups = new ArrayList<>();
+        levels.forEach((id, level) -> {
+            // Parents are entered before their children, so at most one group is missing here.
+            if (groups.size() == level) {
+                groups.add(new LinkedHashSet<>());
+            }
+            groups.get(level).add(id);
+        });
+        return groups;
+    }
+
+    /**
+     * The stages of dependOnLevels with tasks in place of ids.
+     */
+    public List<Set<TaskBO>> dependOnLevelsForBO() {
+        return dependOnLevels().stream().map(this::tasksOf).collect(Collectors.toList());
     }
 
     @Override
@@ -144,4 +191,43 @@
     public SourceEntity sourceEntity(LoadContext loadContext) {
         return UpdateEntityUtils.getSourceEntityWithRefreshField(tableId(), loadContext);
     }
+
+    private Optional<EntryInfo> findEntryInfo(String id) {
+        return updateBundle().common().getEntryInfo(id);
+    }
+
+    private Set<String> parentIds(String id, EntryInfo info) {
+        // Parent ids come from the driver for the entry, and the table's own id is removed so a
+        // table never lists itself as a dependency.
+        return DataSourceDriverFactory.getInstance().getDriver(info).getFatherEntryInfoIds(info)
+                .stream().filter(parentId -> !CompareUtils.isEqual(parentId, id)).collect(Collectors.toSet());
+    }
+
+    private Set<TaskBO> tasksOf(Set<String> ids) {
+        // The ids are copied into a list for tasks(), and the resulting tasks are gathered into a
+        // set.
+        return new HashSet<>(updateBundle().bo().tasks(new ArrayList<>(ids)));
+    }
+
+    /**
+     * Level 0 has no parents; any other table is one above its highest parent. Finished tables are
+     * kept in levels, and path holds the tables between the starting table and this one.
+     */
+    private int levelOf(String id, Map<String, Integer> levels, Set<String> path) {
+        Integer known = levels.get(id);
+        if (known != null) {
+            return known;
+        }
+        if (!path.add(id)) {
+            throw new IllegalStateException("Table dependency loop: " + String.join(" -> ", path) + " -> " + id);
+        }
+        Set<String> parents = findEntryInfo(id).map(info -> parentIds(id, info)).orElse(Collections.emptySet());
+        int level = 0;
+        for (String parentId : parents) {
+            level = Math.max(level, levelOf(parentId, levels, path) + 1);
+        }
+        path.remove(id);
+        levels.put(id, level);
+        return level;
+    }
 }
